The Ciceroma session has no way to forget a selection. Once a path, its duration, the stage URLs and the image scroll position are stored, they stay until something overwrites them. Screens that start a new browse, or a test that needs a clean state, cannot clear them. Callers should be able to drop just the chosen path and what hangs off it, or return the whole session to its initial state.

The class is a lazily created singleton that carries the user's choices from one Ciceroma screen to the next. The header comment says plainly that there is no reset method and that values stay until overwritten. The string fields start as null and the scroll position starts as 0, but nothing can bring them back to that state afterwards. The screens fill the session in layers. The category screen sets the category name and the path list URL. The path screen sets the path name, its duration and the stage list URL. The stage screen sets the detail URL and sets the scroll position to 0. When a user goes back and picks another category, the old path name, duration and stage URLs remain in the object. The stage detail URL and the scroll position are stored the same way. A reader such as the map screen that asks for the path name gets the previous path until a new one is chosen. Tests that share the process also inherit whatever an earlier test left behind.

I want two explicit operations. resetPercorso clears the path level and below: the path name, duration, stage list URL, detail URL and scroll position. It keeps the category name and the path list URL, so the path list can still be rebuilt for the same category. reset clears the two category fields and then calls resetPercorso, which brings back exactly the state the header comment describes for a fresh instance. One could instead make setCiceromaCategoryName silently wipe the downstream fields. That would change what existing setters do, and it depends on call order. For example, the category screen sets the name before the URL, and a hidden side effect there is easy to trip over. Explicit methods leave every current caller behaving exactly as today.

I also considered setting the static instance back to null. I reject it. Any code holding the old reference would keep stale data, and the unsynchronized null check in getInstance would then run again. Clearing fields on the one object avoids both problems.

Take an example. The category is "A", the path name is "P1", the duration is "2 ore" and the scroll position is 3. Today nothing can clear these, so getCiceromaPercorsoName returns "P1" indefinitely. After resetPercorso, getCiceromaPercorsoName and getCiceromaPercorsoDurata return null, getPosizioneScrollImmagini returns 0, and getCiceromaCategoryName still returns "A". After reset, toString prints 'null' for all six string fields, which matches its existing output for an unset field.

The header comment must change, since "There is no reset method" becomes false. A test should set every field, call resetPercorso and check that the category fields survive while the rest are null or 0. It should then call reset and check that everything is cleared. Finally it should check that getInstance still returns the same object.

@@ -2,7 +2,8 @@
  * Holds the state shared by the Ciceroma screens in one lazily created instance: the chosen
  * category, the URLs of the path list, stage list and stage detail, the path name and duration,
  * and the image scroll position. One screen sets values and a later screen reads them back through
- * getInstance. There is no reset method, so values stay until they are overwritten. Each string
+ * getInstance. Values stay until they are overwritten or cleared: resetPercorso drops the chosen
+ * path and everything below it, and reset returns every field to its initial state. Each string
  * field is null and the scroll position is 0 until its setter is called.
  */
 package it.matrix.comunediroma.session;
@@ -41,6 +42,29 @@
         if (instance == null)
             instance = new CiceromaSession();
         return instance;
+    }
+
+    /**
+     * Clears the chosen path and everything that depends on it: path name and duration, the
+     * stage list and stage detail URLs, and the image scroll position. The category name and the
+     * path list URL are kept, so the path list can be shown again for the same category.
+     */
+    public void resetPercorso() {
+        ciceromaPercorsoName = null;
+        ciceromaPercorsoDurata = null;
+        ciceromaElencoTappeUrl = null;
+        ciceromaDettaglioTappaUrl = null;
+        posizioneScrollImmagini = 0;
+    }
+
+    /**
+     * Returns every field to its initial state, as after the first getInstance call, while
+     * keeping the same instance.
+     */
+    public void reset() {
+        ciceromaCategoryName = null;
+        ciceromaelencoPercorsiUrl = null;
+        resetPercorso();
     }
 
     public String getCiceromaCategoryName() {
